When the login channel dialog is given a list of channels and a listener that takes a channel name, a pick can report the wrong channel. The rows keep the names as they were when the list was handed over, but the reported name follows later changes to the caller's own list. If that list is reordered, extended or cleared while the dialog is open, the user taps one channel and another is started, or the tap crashes. A pick must always report the name its row shows. Listeners that take a position should keep working as they do now.

The fault lies in two overloads that disagree about where the names live. The overload taking an OnItemClickListener builds its adapter over new ArrayList<>(channels), so the rows are fixed at the moment of the call. The overload taking an OnChannelClickListener delegates to it, but its lambda answers a click with channels.get(position), and channels there is still the caller's list. The position comes from the rows, while the lookup goes to a different list that only happens to start out equal. The present comment even admits that the two match only while the caller leaves its list unchanged.

Take a list holding "phone", "mail" and "scan". The dialog shows three rows in that order. While it is open, the owner of the list inserts "guest" at index 0. The rows do not move, because they come from the copy. The user taps "mail", the click arrives with position 1, and channels.get(1) now gives "phone". The listener is told to start a login the user did not choose, and nothing on the screen hints at why.

Clearing the list is the louder variant. The same tap on "mail" asks an empty list for index 1, which throws an IndexOutOfBoundsException on the main thread. With autoDismiss on, dismiss() has already been called by then, so the dialog is closing and the listener never hears of the pick. Shortening the list does the same for any row past the new end, while rows before the removed element still report correctly, which makes the fault easy to miss.

Dropping the copy and letting the adapter work on the caller's list directly would make both sides read one source, but it is the wrong source. A RecyclerView adapter whose data changes without a notification is in trouble of its own, and callers would have to learn that their list is now live. The copy is the sound half of the present design, so I want the lookup to move over to it.

The shortest repair is to ask the adapter passed into the lambda for its item. That parameter is a raw BaseQuickAdapter, though, so the item comes back as a plain Object and needs a cast to String. Copying the list once more in the name overload would also work, at the price of two copies that have to be kept in step by reading the code carefully. I prefer to give the row adapter a name: a small private ChannelAdapter that takes the copy in its constructor, binds the row text as the anonymous class does today, and answers nameAt(position) from its own data. The text a row is bound with and the name a pick reports then have the same origin by construction.

With that in place, neither public overload needs to call the other. Each creates a ChannelAdapter and hands it to a private showRows, which attaches the click handling and sets the adapter on the list view. The name overload keeps a typed reference to its adapter and calls nameAt on it. In the first example, position 1 now gives "mail" whatever has been inserted into the caller's list, and in the cleared case it also gives "mail" instead of throwing.

The behaviour around a pick stays in the shared method. The dialog still closes before the listener runs when autoDismiss is on, the flag is still read at click time, and a null listener is still tolerated in both forms. The copy is still taken during the setChannels call, so the rows themselves look the same as before. The two public signatures do not move, so existing callers, which set a title and then pass a channel list with a listener, need no change.

A second setChannels call deserves a thought. It installs a new adapter with its own copy and its own click handling, and each name lambda holds the adapter it was created with. A click handled by a given adapter is therefore resolved against that adapter's rows, never against those of a later call. Two equal names in one list are no problem either, since the lookup still goes by position.

The position form has a limit that I want to state rather than alter. It passes on the adapter, the view and the position as before, and the position counts within the rows. A listener that uses it to index its own changed list can still go wrong, but that lookup happens in the listener's code, and the adapter it receives holds the right names. A short comment on that overload is enough. The comment admitting the mismatch has to go, and the descriptions at the top should say that rows and picks share the same names.

A test should pass in a mutable list, change it after setChannels, click a row and check the name received. Inserting at the front and clearing are the two cases worth pinning, one for the wrong name and one for the exception. I would add a check that the position form still receives the clicked row's position, and one that with autoDismiss on the dialog is already dismissed when the listener is called. Those last two guard the parts that move into the shared method without being meant to change.

@@ -2,8 +2,9 @@
  * A plain platform Dialog that inflates its own layout in the constructor and shows a title above
  * a vertical list of channel names. setChannels builds a quick adapter over a copy of the names
  * and wraps the click listener: when autoDismiss is on, the dialog closes first, then the click is
- * passed on. The string overload turns a picked position back into its channel name. The
- * cancelable and autoDismiss setters return this, so calls can be chained.
+ * passed on. The string overload turns a picked position back into its channel name, which it
+ * reads from the rows on show and not from the caller's list. The cancelable and autoDismiss
+ * setters return this, so calls can be chained.
  */
 package com.melritec.account.ui.dialog;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of login channels to pick one from ("other ways to log in"). */
+/**
+ * A list of login channels to pick one from ("other ways to log in"). The rows and the names
+ * reported for them stay as they were when setChannels was called.
+ */
 public class LoginChannelDialog extends Dialog {
     private final TextView titleView;
     private final RecyclerView listView;
@@ -64,30 +68,51 @@
         return this;
     }
 
+    /** Shows the channels; a pick passes on the name that the tapped row shows. */
     public void setChannels(List<String> channels, ThirdLoginGroupView.OnChannelClickListener listener) {
-        setChannels(channels, (adapter, view, position) -> {
-            // The name is read from the caller's list, not the adapter's copy; they match while
-            // the caller leaves that list unchanged.
-            if (listener != null) listener.onChannelClick(channels.get(position));
+        ChannelAdapter rows = new ChannelAdapter(channels);
+        showRows(rows, (adapter, view, position) -> {
+            // The position counts in the rows, so the name has to come from them as well; the
+            // caller's list may have changed since.
+            if (listener != null) listener.onChannelClick(rows.nameAt(position));
         });
     }
 
+    /**
+     * Shows the channels; a pick passes on its position. The position counts in the rows, which
+     * do not follow later changes to the given list.
+     */
     public void setChannels(List<String> channels, BaseQuickAdapter.OnItemClickListener listener) {
-        // The adapter gets a copy of channels, so later changes to the caller's list do not change
-        // the rows.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.account_item_login_channel, new ArrayList<>(channels)) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_login_channel_name, item);
-            }
-        };
-        adapter.setOnItemClickListener((a, view, position) -> {
+        showRows(new ChannelAdapter(channels), listener);
+    }
+
+    private void showRows(ChannelAdapter rows, BaseQuickAdapter.OnItemClickListener listener) {
+        rows.setOnItemClickListener((a, view, position) -> {
             // The dialog is dismissed before the listener runs, so the listener acts with the
             // dialog already closing.
             if (autoDismiss) dismiss();
             if (listener != null) listener.onItemClick(a, view, position);
         });
         // Each call replaces the previous adapter together with its click handling.
-        listView.setAdapter(adapter);
+        listView.setAdapter(rows);
+    }
+
+    /** The rows of the list, and the one source for the names that picks report. */
+    private static class ChannelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        ChannelAdapter(List<String> channels) {
+            // The adapter gets a copy of channels, so later changes to the caller's list do not
+            // change the rows.
+            super(R.layout.account_item_login_channel, new ArrayList<>(channels));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.tv_login_channel_name, item);
+        }
+
+        /** The name shown by the row at this position. */
+        String nameAt(int position) {
+            return getData().get(position);
+        }
     }
 }
